The limits that decide how each layer is corrected are fixed numbers inside the fit. These are the 40 mg/dL manual spread below which only an offset is fitted, the 0.2 minimum slope, and the 20–600 mg/dL range the corrected extremes must stay within. Tuning them for another sensor or for stricter checks means changing the code. They should be adjustable per calibrator instance, and the current values should stay the defaults.

Today `adjust` fits each layer in one of two ways. If the layer's manual readings span less than 40 mg/dL, it fixes the slope at 1 and takes `b` as the mean of y − x. Otherwise it does an ordinary least-squares fit. The result is then thrown away if `a < .2`, if `apply(a, b, …)` maps the layer's minimum reading below 20, or if it maps the maximum reading above 600. All four numbers are literals in the middle of the fitting loop. The only way to use a different threshold is to change the code. That matters because the calibrator is built once with `new CumulativeFit()` and handed to the patch table, so the caller has nowhere to pass a preference.

I want these limits held as private fields whose initial values are exactly today's literals, with public setters for the caller. The no-argument constructor stays as it is. The existing registration through `setCalibrator(new CumulativeFit())` then behaves identically, and a caller that wants other limits configures the instance before handing it over. I prefer setters to extra constructor arguments because the limits are independent and most callers will touch none or one of them. Turning the limits into abstract hooks on `TrendFitter` would spread the change beyond this class, and those hooks probably aren't wanted by other fitters.

The plausibility bounds are set together, through one setter taking a low and a high value, so that they cannot pass through an inverted state. The setter rejects `low >= high` with an `IllegalArgumentException`, since such a range would discard every fit. The slope minimum and the narrow-spread threshold are taken as given. A spread threshold of 0 effectively disables offset-only mode, because a manual maximum should probably never lie below the manual minimum. The comments that quote 40, 0.2 and 20..600 have to be rewritten to describe the configurable limits and name their defaults.

Some examples. Take a layer whose manual readings span 100 to 130 mg/dL, a spread of 30. Today and with defaults it gets a = 1 and b as the mean difference; for n = 3, sumy = 330 and sumx = 300, that gives b = 10. After `setNarrowManualSpread(20.)` the same layer goes through the regression instead. Now take a layer whose fit comes out at a = 0.5, b = 0 with a minimum reading of 30 mg/dL. `apply` gives 15, which is below 20, so today the layer is skipped and keeps its predecessor's correction. After `setPlausibleRange(10., 600.)` the fit survives and the layer gets a = 0.5.

A test should check that a fresh instance gives the same corrections as the current code on a fixed history. It should also check that each setter moves exactly the boundary it names: a fit with a = 0.15 is rejected by default but accepted after `setMinSlope(.1)`. Finally, `setPlausibleRange(600., 20.)` should throw.

@@ -14,6 +14,30 @@
 import it.ct.glicemia_base.java.Misurazione;
 
 public class CumulativeFit extends TrendFitter {
+
+    // Manual readings spanning less than this (mg/dL) only shift the values, slope fixed at 1.
+    private double narrowManualSpread = 40.;
+    // Fits with a smaller slope are discarded.
+    private double minSlope = .2;
+    // Fits mapping a layer's extremes outside this range (mg/dL) are discarded.
+    private double minPlausible = 20.;
+    private double maxPlausible = 600.;
+
+    public void setNarrowManualSpread(double spread) {
+        this.narrowManualSpread = spread;
+    }
+
+    public void setMinSlope(double slope) {
+        this.minSlope = slope;
+    }
+
+    public void setPlausibleRange(double low, double high) {
+        if (low >= high) {
+            throw new IllegalArgumentException("plausible range must have low < high");
+        }
+        this.minPlausible = low;
+        this.maxPlausible = high;
+    }
 
     @Override
     public LibrePatch adjust(LibrePatch patch) {
@@ -83,9 +107,9 @@
                 double a, b;
                 // narrow manual range: only shift the values
                 if (manualMinReadings[layer] != null && manualMaxReadings[layer] != null
-                        && manualMaxReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL) - manualMinReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL) < 40.) {
-                    // With a manual spread under 40 mg/dL the slope is fixed at 1 and b is the
-                    // mean of y − x; e.g. n = 3, sumy = 330, sumx = 300 gives b = 10.
+                        && manualMaxReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL) - manualMinReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL) < narrowManualSpread) {
+                    // With a manual spread under narrowManualSpread (default 40 mg/dL) the slope is
+                    // fixed at 1 and b is the mean of y − x; e.g. n = 3, sumy = 330, sumx = 300 gives b = 10.
                     a = 1.;
                     b = (sumy[layer] - sumx[layer]) / cntpts[layer];
                 } else {
@@ -97,12 +121,13 @@
                     b = (sumy[layer] * sumxx[layer] - sumx[layer] * sumxy[layer]) / den;
                 }
                 // discard insane corrections
-                if (a < .2) continue;
-                // A fit survives only with slope at least 0.2 (negative slopes fail too) and with
-                // the layer's extremes mapped within 20..600 mg/dL.
-                if (minReadings[layer] != null && apply(a, b, minReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL)) < 20.)
+                if (a < minSlope) continue;
+                // A fit survives only with slope at least minSlope (default 0.2, so negative slopes
+                // fail too) and with the layer's extremes mapped within minPlausible..maxPlausible
+                // (default 20..600 mg/dL).
+                if (minReadings[layer] != null && apply(a, b, minReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL)) < minPlausible)
                     continue;
-                if (maxReadings[layer] != null && apply(a, b, maxReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL)) > 600.)
+                if (maxReadings[layer] != null && apply(a, b, maxReadings[layer].valoreIn(Misurazione.UnitaDiMisura.MG_DL)) > maxPlausible)
                     continue;
 
                 corrections[layer] = a;
